The recents panel lists every task the system returns that still resolves to an activity. That includes the home screen's own task and tasks whose apps started them with the request to stay out of recents. Picking the launcher from a panel that opens an app in a split zone makes no sense, and listing tasks their apps asked to hide ignores the app's wish. Both kinds of task should be left out of the panel. The first screenful should still be filled with tasks that are actually listed.

Today `createTaskDescription` drops a recent task in only two cases: its `baseIntent` is null, or `pm.resolveActivity` finds no activity for the rebuilt intent. Everything else becomes a `TaskDescription`. That means the launcher's task is listed whenever it is among the recent tasks. It also means a task started with `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` is listed. The flag survives in the copied intent, because the rewrite only clears `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and sets `FLAG_ACTIVITY_NEW_TASK`, but nothing ever reads it. For a panel whose job is to open an app in the focused split zone, the home entry is a dead choice, and the excluded tasks are ones their apps explicitly asked to hide.

The natural place to filter is `createTaskDescription` itself. Both loading passes already treat a null result as "not listed". The first-screenful loop in `loadTasks` only counts non-null results toward `NUM_TASKS_IN_FIRST_SCREENFUL` and keeps advancing `index`. The background thread only appends non-null results, and it fetches thumbnails only for what ended up in `all`. If the filter returns null, the first screenful is still filled with three listed tasks whenever enough exist. `firstRest` still points past everything already examined, so no task is read twice and none is skipped. No thumbnail is requested for a hidden task.

The exclude check is cheap. It reads the flags of `info.baseIntent` right after the null check, before any package manager work, and returns null when the flag is set.

Recognising home takes a resolution of its own. I resolve an `ACTION_MAIN` / `CATEGORY_HOME` intent and compare the resulting `ActivityInfo` with `resolveInfo.activityInfo` of the task, by package name and activity name. I compare the resolved activity rather than the intent's component. The resolved activity is what would actually start, and it also covers tasks whose intent carries no component and is resolved implicitly. Matching on package alone would be too broad, since a launcher package can ship other activities, such as its settings, that are legitimate recents.

The home activity is resolved once per load in `loadTasks`, on the calling thread. It is held in a final local and passed to both loops, so the background thread never touches the package manager for it. If the default launcher changes, the next load picks that up. I do not cache it in a field, because a field would go stale across launcher changes, and one resolution per panel opening costs nothing next to twenty task resolutions.

The other route the code suggests is to filter inside the loops of `loadTasks`. That would need the same test in two places, and the first-screenful counting would get more tangled. Keeping the decision in `createTaskDescription` leaves both loops untouched apart from the extra argument. It also keeps the rule in one spot whose comment states it.

There are a few edge cases. When no launcher is set as default, the home resolution probably returns the system chooser's activity. That activity matches no real task, so nothing is hidden, which is the safe outcome. If the resolution returns null, or an entry without `activityInfo`, the helper yields null and the comparison is false, so the home task is simply not recognised. If every recent task is filtered out, the list is empty, just as it is today when nothing resolves.

Callers see the difference only as shorter lists. `getLoadedTasks()` and the list handed to `onTasksLoaded` no longer contain these tasks. The signature and the types of `getLoadedTasks()` stay the same, so the recents window that passes them to `show` compiles unchanged.

Here is an example. Take recent tasks Launcher, Browser, Mail, Gallery, Notes, none excluded. Today the first screenful is Launcher, Browser, Mail, with `firstRest` 3, and the background load adds Gallery and Notes, for five entries. With the filter, Launcher is skipped, the first screenful is Browser, Mail, Gallery, `firstRest` is 4, and the background adds Notes, for four entries. Now suppose Mail's task was started with the exclude flag. Then the first screenful becomes Browser, Gallery, Notes, `firstRest` is 5, and the background pass finds nothing more.

A test should pin down three things. The home task is absent from both the first screenful and the full list. A task with the exclude flag is absent. The first screenful still holds three tasks when at least three listable tasks exist, even if the most recent one is home. It should also check that another activity from the launcher's package stays listed. The class comment and the comment on `createTaskDescription` both need to name the new exclusions.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -20,7 +21,8 @@
  * Loads the recent tasks of the ActivityManager into TaskDescriptions for the recents panel. One
  * loader serves the whole process. Attaching a panel starts a load in two steps: the tasks of the
  * first screenful (label and icon) are read at once, then a background thread reads the others
- * and every thumbnail and hands the full list to the panel on the main thread.
+ * and every thumbnail and hands the full list to the panel on the main thread. The home screen
+ * and tasks started to stay out of recents are left out of the list.
  */
 public class RecentTasksLoader {
     private static final String TAG = "RecentTasksLoader";
@@ -110,13 +112,14 @@
 
     private void loadTasks() {
         final int generation = ++mLoadGeneration;
+        final ActivityInfo homeInfo = resolveHomeActivity();
         final List<ActivityManager.RecentTaskInfo> recentTasks = mActivityManager.getRecentTasks(
                 MAX_TASKS, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
         ArrayList<TaskDescription> firstScreenful = new ArrayList<TaskDescription>();
         int index = 0;
         for (; index < recentTasks.size() && firstScreenful.size() < NUM_TASKS_IN_FIRST_SCREENFUL; index++) {
-            TaskDescription td = createTaskDescription(recentTasks.get(index));
+            TaskDescription td = createTaskDescription(recentTasks.get(index), homeInfo);
             if (td != null) {
                 firstScreenful.add(td);
             }
@@ -131,7 +134,7 @@
             public void run() {
                 final ArrayList<TaskDescription> all = new ArrayList<TaskDescription>(known);
                 for (int i = firstRest; i < recentTasks.size(); i++) {
-                    TaskDescription td = createTaskDescription(recentTasks.get(i));
+                    TaskDescription td = createTaskDescription(recentTasks.get(i), homeInfo);
                     if (td != null) {
                         all.add(td);
                     }
@@ -161,11 +164,35 @@
     }
 
     /**
-     * null when the task has no intent or its intent resolves to no activity, so such a task is
-     * not listed.
-     */
-    private TaskDescription createTaskDescription(ActivityManager.RecentTaskInfo info) {
+     * The activity that opens for the home intent, or null when nothing answers it; then no task
+     * is taken for the home screen.
+     */
+    private ActivityInfo resolveHomeActivity() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeResolve = mContext.getPackageManager().resolveActivity(homeIntent, 0);
+        return (homeResolve != null) ? homeResolve.activityInfo : null;
+    }
+
+    /**
+     * True when the activity is the home activity itself; other activities of the same package
+     * are not home.
+     */
+    private static boolean isHomeActivity(ActivityInfo activity, ActivityInfo homeInfo) {
+        return homeInfo != null && homeInfo.packageName.equals(activity.packageName)
+                && homeInfo.name.equals(activity.name);
+    }
+
+    /**
+     * null when the task has no intent, was started to stay out of recents, is the home screen or
+     * its intent resolves to no activity, so such a task is not listed.
+     */
+    private TaskDescription createTaskDescription(ActivityManager.RecentTaskInfo info,
+            ActivityInfo homeInfo) {
         if (info.baseIntent == null) {
+            return null;
+        }
+        if ((info.baseIntent.getFlags() & Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) != 0) {
             return null;
         }
         PackageManager pm = mContext.getPackageManager();
@@ -179,6 +206,9 @@
         ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
             Log.w(TAG, "no activity for recent task " + info.persistentId);
+            return null;
+        }
+        if (isHomeActivity(resolveInfo.activityInfo, homeInfo)) {
             return null;
         }
         ComponentName component = intent.getComponent();
